Once the violation query on this screen has started, the user can do nothing more with it. The centre "查询" button in the title bar only shows the elapsed seconds, and tapping it does nothing. If the background query never returns, the counter and the progress bar keep running for as long as the screen is open. The user then has to leave the screen and come back to try again.

The screen should give up on a query that runs too long. It should record that attempt as a failure and tell the user. It should also let the user start a fresh query from the centre button once the current one has ended. A repeated query must not show rows or tips from the earlier query a second time.

Today `chaxun` is the only way a query starts, and it runs once, from `onCreate`. It zeroes `queryTime`, clears `wfquery`, resets `vehicle.state`, starts a thread that sends the first tick and executes a new `Task`.

From then on the handler drives everything. Each message carrying "msg" bumps `queryTime` and writes "查询(n)" into `buttoncenter`. It then re-posts `ThreadTime` one second later. Once `wfquery` is true it removes the pending runnable and calls `progressbar.setNone()`. Until then it calls `progressbar.setlight(queryTime)`. `wfquery` becomes true only in `onPostExecute`, or in `qfinish`, which is probably called from elsewhere in the program.

So the only thing that stops the ticker is the background work coming back. If `doInBackground` blocks in the HTTP call, the title keeps counting and the progress bar keeps lighting indefinitely. Nothing tells the user the query has effectively failed.

The second gap is that `buttoncenter` is built with the label "查询" but never gets a listener. A `myclick` listener that calls `chaxun()` already exists in the file and is attached to nothing. The file already has the repeat action. It is simply not wired up, and the button that should offer it only acts as a label.

For the timeout, the handler is the natural place to check, because it already counts seconds in `queryTime` and already knows how to stop the ticker once `wfquery` is true. I want a constant of 60 ticks. In the handler, just before the existing `if (wfquery)` block, I check `!wfquery && queryTime>=QUERY_TIMEOUT` and call a new method that ends the query.

That method sets `wfquery` first, so the block right below it in the same message removes `ThreadTime` and calls `setNone()`. I don't need a second stop path. It cancels the running task, records the attempt with `new database().addfail()` as `qfinish` does, and adds a `text` view saying the query timed out and how to retry.

I use `text(act, String)` rather than `t`, because `t` is fed `vehicle.info`, whose type I don't want to guess. The `text` two-argument form is already used in `onCreate` with a plain string. As in `qfinish`, the UI and database work sits behind `!actExit`, but `wfquery` is set outside that guard so the ticker stops either way.

A timer separate from the tick counter was the other option I considered, such as another `postDelayed` for the timeout. It would be a second schedule to cancel on exit and on repeat, and it could drift from the number the user actually sees. Tying the limit to `queryTime` means the title shows exactly how close the query is to being abandoned.

Cancelling the task needs a reference to it, so `chaxun` keeps the task in a new `task` field instead of an anonymous `new Task().execute(...)`. `AsyncTask.cancel(true)` makes the framework route the finished task to `onCancelled` instead of `onPostExecute`. A late result from a timed-out query is therefore normally dropped.

I still add a guard at the top of `onPostExecute` that returns when `infolist.this.task != this`. It must come before `wfquery=true`. Otherwise a stale task finishing while a newer query runs would flip `wfquery` and stop the new query's ticker, save its list and append rows to the new `wfs`. The guard costs one comparison and makes the rule explicit: only the current query may finish the screen.

For the repeat, `onCreate` attaches `new myclick()` to `buttoncenter`. `myclick` must refuse to start while a query is running, or two tasks and two tick chains would race. `wfquery` is false exactly while a query is in flight, so `myclick` shows "正在查询,请稍候" through `new database().showmsg`, which the file already uses for messages, and returns. Otherwise it calls `chaxun()`. The unused `toQuery` field could hold the running state too, but `wfquery` already means exactly that, and a second flag could drift out of step with it.

A repeated `chaxun` has to clean the screen first, and that only matters when a previous query existed, which is when `task != null`. The first call from `onCreate` behaves as today. `onPostExecute` adds rows through `wfs.Add(listmem,"")`, and there is no visible way to clear a `vehwfs`. Calling `Add` again would show every violation twice.

So I replace the view. I take `ln.indexOfChild(wfs)`, remove it, build a fresh `vehwfs(act, vehicle.id)` and add it back at the same index with `lpsnr`, so the layout order stays the same. Likewise `qfinish` and the timeout path now keep the tip they add in a `tipView` field, and a repeated `chaxun` removes it. Without that, each failed attempt would stack another message under the list. `qfinish` itself still adds the same `t(act, vehicle.info)` view with the same parameters. It only keeps the reference.

`chaxun` also calls `handler.removeCallbacks(ThreadTime)` before starting the first tick. A repeat is allowed as soon as `wfquery` is true, which after `onPostExecute` can be up to a second before the handler's next message stops the previous chain, so this is not always a no-op. It still ensures that a leftover posted runnable cannot become a second ticking chain that doubles the count.

Edge cases. If `queryTime` reaches 60 in the same message in which the task has just finished, `wfquery` is already true, so the timeout branch is skipped and nothing is recorded twice. `indexOfChild` returning -1 would make `addView` append, which still gives a visible list.

On the back key, `exitact` sets `actExit` and removes the callbacks but does not cancel the task. I leave that alone deliberately. Cancelling there would skip `onPostExecute`, and with it the `wfquery=true` that its comment relies on to stop a tick already in the queue.

The `vehicle.state == 8` dialog check runs when the timeout sets `wfquery`. `chaxun` resets the state to 0, so the dialog appears only if the background call already set 8 before the limit.

As an example, take a query whose HTTP call returns after 5 seconds. Today and afterwards the title runs "查询(1)" to "查询(6)", `onPostExecute` sets `wfquery`, the list fills and the ticker stops. The timeout branch never fires because `queryTime` stays below 60.

Now take a query whose call never returns. Today the title reaches "查询(60)", "查询(61)" and beyond without end, and nothing is recorded. With the new code, the message that makes `queryTime` 60 cancels the task, records a failure, adds the timeout tip, stops the ticker and clears the bar. Tapping "查询" then removes the tip, empties the list and starts again at "查询(1)".

A test should pin down several things. A hung task is abandoned when the count reaches 60 and is recorded once as a failure. Tapping the centre button during a query does not start a second one. A repeated query shows each violation once, and only the latest tip stays on screen. A result arriving from a task that has been superseded does not change `wfquery` or the list.

@@ -46,6 +46,12 @@
 	//车辆信息展示
 	private LinearLayout lnvehicleinfo;
 	private int queryTime=0;
+	// Seconds, counted in handler ticks, after which a running query is abandoned.
+	private static final int QUERY_TIMEOUT=60;
+	// The query in flight. Results from any other task are ignored.
+	private Task task=null;
+	// The last end-of-query tip, removed when the query is repeated.
+	private View tipView=null;
 	private Activity act=this;
 //*****************************************创建********************************************//	
 	private Boolean toQuery = false;
@@ -91,6 +97,8 @@
 		rlpcenter.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		rlpcenter.addRule(RelativeLayout.CENTER_VERTICAL);
 		buttoncenter=  new newb(act,"查询",3);
+		// Tapping the centre button repeats the query once the current one has ended.
+		buttoncenter.setOnClickListener(new myclick());
 		rltitle.addView(buttoncenter,rlpcenter);	
 		// Any exception while building the screen finishes the activity rather than leaving it
 		// half built.
@@ -147,6 +155,11 @@
             }
             //重复线程
             infolist.this.handler.postDelayed(ThreadTime, 1000);
+			// A query still running after QUERY_TIMEOUT ticks is abandoned. querytimeout sets
+			// wfquery, so the block below stops the ticker in this same message.
+			if (!wfquery && queryTime>=QUERY_TIMEOUT){
+				querytimeout();
+			}
 			if (wfquery){
 				// The dialog is shown only when state is 8. chaxun resets state to 0 so an earlier
 				// 8 does not show it again.
@@ -188,15 +201,30 @@
 	
 	public void chaxun(){
 		
+		// A repeated query starts from a clean screen: the tip of the last query goes and the
+		// violation list is replaced by an empty one, so rows are not shown twice.
+		if (task!=null){
+			if (tipView!=null){
+				ln.removeView(tipView);
+				tipView=null;
+			}
+			int index=ln.indexOfChild(wfs);
+			ln.removeView(wfs);
+			wfs=new vehwfs(act,vehicle.id);
+			ln.addView(wfs,index,lpsnr);
+		}
 		// Resets the counter and clears wfquery so the handler keeps ticking for the new query.
 		queryTime=0;		
 		//定时器
 		wfquery=false;	
 		vehicle.state=0;
+		// Drops a tick still posted from an earlier query so only one chain of ticks runs.
+		handler.removeCallbacks(ThreadTime);
 		// The thread only sends the first tick. Later ticks are posted by handler on the main
 		// thread.
 		new Thread(ThreadTime).start();
-		new Task().execute("wfquery");
+		task=new Task();
+		task.execute("wfquery");
 				
 	}
 	
@@ -228,9 +256,25 @@
 		//数据库保存未通过验证
 		new database().addfail();
 		//提示语
-		ln.addView(new t(act,vehicle.info),lpsnr);
-		}
-		
+		tipView=new t(act,vehicle.info);
+		ln.addView(tipView,lpsnr);
+		}
+		
+	}
+	
+	//超时
+	// Ends a query that has run for QUERY_TIMEOUT ticks. The task is cancelled so its late
+	// result is not shown, and the attempt is saved as a failure like any other.
+	public void querytimeout(){
+		wfquery=true;
+		if (!actExit){
+		if (task!=null){task.cancel(true);}
+		//数据库保存未通过验证
+		new database().addfail();
+		//提示语
+		tipView=new text(act,"查询超时,请点击查询按钮重试");
+		ln.addView(tipView,lpsnr);
+		}
 	}
 
 	//向hhandle发送消息
@@ -273,6 +317,11 @@
 			protected void onPostExecute(String result) {
 				
 				super.onPostExecute(result);
+				// A task that is no longer the current query, such as one given up on timeout,
+				// changes nothing, so it cannot stop or overwrite the query that replaced it.
+				if (infolist.this.task!=this){
+					return;
+				}
 				// Set even after exit, so the ticker stops at its next message.
 				wfquery=true;
 				if (!actExit){					
@@ -320,6 +369,11 @@
 		
 		class myclick implements View.OnClickListener{
 			public void onClick(View bt) {
+				// A query still running is left to finish or time out.
+				if (!wfquery){
+					new database().showmsg("正在查询,请稍候");
+					return;
+				}
 				chaxun();
 			}}
 
